The builder repeats the same "null hides the view, otherwise show it and set the text" logic in three setters: both message overloads and the tip setter. Each copy has to be kept in step by hand, and the linked-message overload mixes this logic with its link setup. Collapse the repetition so each of these setters keeps its current behaviour.

Today `setMessage(CharSequence)`, `setMessage(CharSequence, Boolean)` and `setMessageTip` each open with the same if/else. A null text sets the view to `View.GONE`. Any other text sets it to `View.VISIBLE` and then calls `setText`. The only real difference among them is which `TextView` they touch. The two-argument message setter also installs `LinkMovementMethod` and a highlight colour when `link` is true. Because that setup sits inside the else branch, the shared part of the method is hard to see.

I want one private helper on the builder that takes the target `TextView` and the text, applies the hide-or-show rule, and returns the builder. The one-argument `setMessage` and `setMessageTip` then each shrink to a single delegating line. In the linked overload, the link setup moves into its own guard, `text != null && link`, followed by the same helper call. I considered having the one-argument `setMessage` call the two-argument one with `false`. That would remove only one of the three copies and still leave the tip setter duplicated, and it would push an autoboxed flag through a path that has nothing to do with links. The helper covers all three. `setTip` is deliberately left alone, because it always shows the tip and forces the text size, so it does not follow the null-hides rule. `setInput` works on an `EditText` and has focus and keyboard side effects, so it is not a plain text setter either.

Order of operations is the main thing to get right. In the linked overload the movement method and highlight colour are now set before the visibility change rather than after it. They were set before `setText` before and still are, so the rendered result is the same. The `text != null` check has to come first in the new guard. With a null `link` and null text the old code never unboxed `link`, and short-circuiting keeps that. With a null `link` and non-null text it unboxes and throws, exactly as before. Empty strings stay visible from all three setters, as they do now. `create()` still hides an empty message afterwards.

Two examples. `setMessageTip(null)` leaves the tip `GONE` under both old and new code. `setMessage("Open terms", true)` currently gives a visible message with `LinkMovementMethod`, the `dialog_trans` highlight and the text set, and it gives exactly the same afterwards. `setMessage("")` leaves the message visible with empty text until `create()` hides it, before and after.

A test should pin each setter's visibility for null, empty and non-null text. For the linked overload with `true` it should check that the movement method is a `LinkMovementMethod`, and with `false` that none is installed. The call in `H5ControlManager` only builds the dialog and sets a listener, so nothing outside these setters is affected.

@@ -99,13 +99,19 @@
          * it later.
          */
         public Builder setMessage(CharSequence text) {
+            return setTextOrHide(mMessageView, text);
+        }
+
+        /**
+         * Null hides the view; any other text, empty included, makes it visible and sets the text.
+         */
+        private Builder setTextOrHide(TextView view, CharSequence text) {
             if (text == null) {
-                mMessageView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             } else {
-                mMessageView.setVisibility(View.VISIBLE);
-                mMessageView.setText(text);
-            }
-
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
             return this;
         }
 
@@ -156,17 +162,11 @@
 
         //第二个参数为是否支持正文消息设置链接
         public Builder setMessage(CharSequence text, Boolean link) {
-            if (text == null) {
-                mMessageView.setVisibility(View.GONE);
-            } else {
-                mMessageView.setVisibility(View.VISIBLE);
-                if (link) {
-                    mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
-                    mMessageView.setHighlightColor(getActivity().getResources().getColor(R.color.dialog_trans));
-                }
-                mMessageView.setText(text);
-            }
-            return this;
+            if (text != null && link) {
+                mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+                mMessageView.setHighlightColor(getActivity().getResources().getColor(R.color.dialog_trans));
+            }
+            return setTextOrHide(mMessageView, text);
         }
 
         public Builder setMessageSize(int size) {
@@ -183,13 +183,7 @@
          * Unlike setTip, null hides the tip, and the text size is left unchanged.
          */
         public Builder setMessageTip(CharSequence text) {
-            if (text == null) {
-                mTipView.setVisibility(View.GONE);
-            } else {
-                mTipView.setVisibility(View.VISIBLE);
-                mTipView.setText(text);
-            }
-            return this;
+            return setTextOrHide(mTipView, text);
         }
 
         /**
